The pay panel tests at the destination check too little about money. When Alipay fails or WeChat is only started, nothing checks that the driver's wallet is untouched, and the WeChat case never looks at the order's status. Paying from a balance that cannot cover the fee is not tested at all, so an order completed for free or a partly drained wallet would go unnoticed. The tests should cover all three situations. The long walk to the pay panel, now written out in each test, should also exist only once, so that further payment cases stay short.

Both tests here have the same long opening. They place an order, take it, write createBy and clientType into the backend's order, slide single_slide_sure twice, arrive, and slide arrive_slide_sure. Only the phone number differs. What each test is really about starts after that, once the pay panel is up, and that is also where the checks are thin.

The Alipay test sets the wallet to 500 before anything else. After the tap it looks at the type of the first payment order and at the failure view. It reads neither the paid flag of that payment order nor the wallet at that moment. The header says Alipay leaves a payment order unpaid, yet the lines around the type check never establish it. The WeChat test does check the flag, but it stops there: it neither reads the order's status nor looks at the balance.

A concrete case shows the gap. Suppose a fault made the WeChat button start its payment order of type "3" and also draw a fee of 12.50 from a wallet of 500. Under the present lines started.paymentType is "3" and started.paid is false, so the test passes while 487.50 is left. With a wallet set to 500 at the start and compared at the end, 487.50 does not match 500 and the test fails. The same holds for a fault that moved the order from "4" to "5" without a paid payment order: today nobody asks, and with the status check it is caught.

The second gap is a balance that is too small. The header describes only a balance payment that succeeds, so the refusal has no case of its own. I want one where the wallet holds 0.01 when the driver taps the balance button and then 立即支付. Afterwards the order must still have status "4", the wallet must still hold 0.01, and the completion screen must not be the current one. Those three checks together say that nothing was paid, nothing was taken and the driver was not told otherwise.

I choose 0.01 rather than zero on purpose. With an empty wallet, a fault that drains whatever is there before refusing would leave zero and look right. With one cent it would leave 0 and fail the comparison. The amount rests on the fee being larger than one cent, which is surely so for a ride that has reached its destination, though the fixture's fare is worth a glance when the case first runs.

When the small amount is set also matters. I set it after the pay panel is reached, not at the top as the Alipay test does with its 500. A driver with almost nothing in the wallet might be kept from taking orders at all, and then the case would stop for a reason unrelated to payment. The cost is that a panel which read the balance when it opened would hold an older figure. That is acceptable, because the decision has to be the backend's in the end, and a stale figure on the screen makes the case stricter, not weaker.

The refusal needs time to show itself. If I read the backend right after the tap, a payment that is merely slow would look like one that was refused. So I let four seconds of looper time pass before checking. An absence can only be tested after the thing had its chance to happen. I make no claim about which message the panel shows on a refusal, because its exact wording is probably decided elsewhere and a guess would pin the wrong thing.

A third case would mean a third copy of the opening walk, which is the point where I would rather have it once. I move it into a private method that takes the phone number and gives back the placed order, since every test needs that order to ask for its status. The sequence stays as it is, including that createBy and clientType are written after the take and before the slides, and the comment explaining that goes along with it. The alternative is to put the walk into setUp, but there each case could not set its wallet before the order is placed, and the phone number could no longer differ per test. Moving it into OrderFixture would touch a class that other tests probably share, for something only the pay panel needs.

The wallet comparison deserves a small method too, because BigDecimal equality is easy to get wrong. The wallet is set from new BigDecimal("500"), which has scale 0. If the backend hands back 500.00, equals says false although the money is the same. Comparing with compareTo gives 0 for 500 against 500.00 and a non-zero result for 500 against 487.50, which is exactly the distinction I want. Since a bare comparison of 0 with 1 says little when it fails, the message carries the amount the wallet actually holds.

In the WeChat test I set the wallet to 500 first. Without that the check would depend on whatever a fresh driver starts with, and an empty wallet could not show an unwanted draw clearly. The existing checks on the type "3" and the unpaid flag stay. I only write the second one as assertFalse, which reads better than negating inside assertTrue and asks the same thing. In the Alipay test the unpaid flag and the untouched wallet are checked right after the type, while the failed attempt is still the only one, so a later payment cannot blur the result.

The file header has to follow, since it speaks of both tests and of a first and a second one. With three cases that would be wrong, so it should say what every test does and then what each case checks. Two more static imports from Assert are needed, assertFalse and assertNotEquals, and assertTrue stays in use for the panel that must be showing.

What remains to confirm is how the stand-in backend treats a balance below the fee. I expect it to refuse, as the comment about having 500 to draw from suggests, but I have to check that it does not simply let the wallet go negative. If it does, the new case turns red, and the refusal belongs in the backend and not in a weaker check here. The names of the two existing tests stay as they are, and so do their phone numbers.

@@ -1,14 +1,17 @@
 /*
- * At the destination both tests turn the pushed order into one the driver created by writing
- * createBy and clientType into the backend's order after the take, then slide twice, arrive and
- * slide the fee so the pay panel appears as a PopupWindow. The first test tries Alipay, which
- * leaves a payment order unpaid and shows the failure text and pay-again entry, then pays from the
- * balance and checks the wallet is reduced by the order's amount. The second checks that WeChat
- * starts a payment order that stays unpaid.
+ * At the destination every test turns the pushed order into one the driver created by writing
+ * createBy and clientType into the backend's order after the take, then slides twice, arrives and
+ * slides the fee so the pay panel appears as a PopupWindow. One test tries Alipay, which leaves a
+ * payment order unpaid and the wallet whole and shows the failure text and pay-again entry, then
+ * pays from the balance and checks the wallet is reduced by the order's amount. One pays from a
+ * balance short of the fee and checks that the order stays unpaid. One checks that WeChat starts a
+ * payment order that stays unpaid and takes nothing from the wallet.
  */
 package com.zalnonix.chuangyuandriver.order.arrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,16 +59,7 @@
     public void alipayFailsThenBalancePays() throws Exception {
         // Set first so the later balance payment has 500 to draw from.
         f.book.setBalance(f.driver.id, new BigDecimal("500"));
-        Map<String, Object> order = f.placeOrder(f.request("13523000051"));
-        f.take();
-        // Written into the backend's order after the take and before the arrival slide that brings
-        // up the pay panel.
-        f.order(order).put("createBy", f.driver.id);
-        f.order(order).put("clientType", "0");
-        f.slide(R.id.single_slide_sure);
-        f.slide(R.id.single_slide_sure);
-        f.arriveAtDestination();
-        f.slide(R.id.arrive_slide_sure);
+        Map<String, Object> order = orderAtPayPanel("13523000051");
 
         View pay = payPanel();
         pay.findViewById(R.id.btn_pay_alipay).performClick();
@@ -75,6 +69,8 @@
         // The attempt is kept as the first payment order, of type "2", while the order status
         // stays "4".
         assertEquals("2", f.book.payOrders().get(0).paymentType);
+        assertFalse(f.book.payOrders().get(0).paid);
+        assertWalletHolds("500");
         assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_pay_again).getVisibility());
         assertEquals("支付失败", ((TextView) pay.findViewById(R.id.tv_pay)).getText().toString());
 
@@ -96,15 +92,27 @@
     }
 
     @Test
+    public void balanceShortOfTheFeeLeavesTheOrderUnpaid() throws Exception {
+        Map<String, Object> order = orderAtPayPanel("13523000053");
+        // Set once the panel is up, so the wallet plays no part in taking the order; not zero, so
+        // that a partial draw would show.
+        f.book.setBalance(f.driver.id, new BigDecimal("0.01"));
+
+        View pay = payPanel();
+        pay.findViewById(R.id.btn_pay_balance).performClick();
+        Touch.clickText(f.host, pay, "立即支付");
+        // The same four seconds that the successful balance payment is given.
+        f.pass(Duration.ofSeconds(4));
+
+        assertEquals("4", f.status(order));
+        assertWalletHolds("0.01");
+        assertNotEquals(OrderClosureActivity.class, f.host.current.getClass());
+    }
+
+    @Test
     public void wechatStartsAPaymentOrder() throws Exception {
-        Map<String, Object> order = f.placeOrder(f.request("13523000052"));
-        f.take();
-        f.order(order).put("createBy", f.driver.id);
-        f.order(order).put("clientType", "0");
-        f.slide(R.id.single_slide_sure);
-        f.slide(R.id.single_slide_sure);
-        f.arriveAtDestination();
-        f.slide(R.id.arrive_slide_sure);
+        f.book.setBalance(f.driver.id, new BigDecimal("500"));
+        Map<String, Object> order = orderAtPayPanel("13523000052");
 
         View pay = payPanel();
         pay.findViewById(R.id.btn_pay_wechat).performClick();
@@ -113,7 +121,34 @@
         OrderBook.PayOrder started = f.book.payOrders().get(0);
         // WeChat leaves the first payment order with type "3" and not paid.
         assertEquals("3", started.paymentType);
-        assertTrue(!started.paid);
+        assertFalse(started.paid);
+        // An unpaid attempt moves neither the order nor the wallet.
+        assertEquals("4", f.status(order));
+        assertWalletHolds("500");
+    }
+
+    /**
+     * Places and takes an order, makes it one the driver created, and drives it to the fee slide
+     * that brings up the pay panel.
+     */
+    private Map<String, Object> orderAtPayPanel(String phone) throws Exception {
+        Map<String, Object> order = f.placeOrder(f.request(phone));
+        f.take();
+        // Written into the backend's order after the take and before the arrival slide that brings
+        // up the pay panel.
+        f.order(order).put("createBy", f.driver.id);
+        f.order(order).put("clientType", "0");
+        f.slide(R.id.single_slide_sure);
+        f.slide(R.id.single_slide_sure);
+        f.arriveAtDestination();
+        f.slide(R.id.arrive_slide_sure);
+        return order;
+    }
+
+    /** Compares by value, so that 500 and 500.00 count as the same amount. */
+    private void assertWalletHolds(String amount) {
+        BigDecimal held = f.book.balance(f.driver.id);
+        assertEquals("wallet holds " + held, 0, new BigDecimal(amount).compareTo(held));
     }
 
     /**
